The search test's analytics checks cannot tell when an event was recorded. They scan every event since boot and pass as soon as one matches, so a query tracked on every key press, a query tracked twice, or a result event fired while the row is merely shown would all pass. Closing search is never checked for stray tracking either. Each check should count only the events recorded after the action it is about, and how many there are, so that premature or duplicate tracking fails. The screen-view check should also be tied to opening the field.

The test reads analytics from the application's analytics instance: every search event and every screen_view lands in one events list that grows from boot on. The helper `tracked(action, label)` walks that whole list and returns true as soon as one search event has the given event_action and event_label. The test asserts `tracked("query", "bahnhof")` after the query has been submitted, and `tracked("result", "1001")` after the result row has been clicked. Neither check can tell when the matching event was recorded, or how often.

That gap matters because these checks exist to prove that a user action caused tracking. The search helper deliberately types the query as key events through the field's listeners, not with setText, so that it behaves like a user. If the component tracked a query on every text change, the typed "bahnhof" would produce events labelled "b", "ba", up to "bahnhof", and submitting would add one more. Today `tracked("query", "bahnhof")` is true in that case, so the test passes although the analytics are badly wrong. The same is true of the result event. If binding the row fired a result event with label 1001, the check after `performClick` would still pass, because the event was already in the list before the click.

The screen view has the same weakness. The first test asserts with `anyMatch` that some screen_view with screen_name search exists, and it reads `main.screenViewTracker.getScreenName()`. Nothing ties that screen view to tapping the search button, and nothing stops it from being logged twice. The second test never looks at analytics at all. A query without hits, or closing the search, could track anything without a failure.

I want checks that say exactly what each action tracks: how many events, and only those recorded from the moment just before the action. The list already offers the two things this needs. It is a collection, since the test calls `stream()` on it, so it has a size. Taking that size before an action gives an index, and events at or after that index belong to the action. So the helper becomes a counter: `tracked(from, action, label)` returns how many search events from index `from` on match. A null label matches any label, so I can ask for "all query events since X" as well as "query events labelled X since X". A small `eventCount()` returns the current size, and `screenViews(from, screenName)` counts screen_view events by screen_name in the same way. The cast of the application's instance moves into one `sdk()` helper that all three share.

The walk skips the first `from` events with a running index in the existing for-each loop over `StatisticsEvent`. The loop stays in the file's style and keeps that import in use. It assumes nothing about the list beyond iteration and `size()`.

I considered asserting on the last event instead of counting from an index. That is simpler, but it breaks as soon as an action legitimately records two things, such as a screen view and a search event. It also cannot express "nothing was tracked". Counting within a window handles both cases. I also considered clearing the list between steps. But the list belongs to the analytics instance, and the test should only read it, not reset state the app may rely on.

Most of the new strictness goes into the search helper, because both tests go through it. Before tapping the search button it records `beforeOpen`. After the tap it asserts exactly one screen view named search since then, and no query event yet. After the keys have been dispatched, and the existing check has confirmed that the field holds the whole query, it asserts that there is still no query event since `beforeOpen`. Typing alone must track nothing. Then it records `beforeSubmit`, sends the search action and settles. Since `beforeSubmit` there must be exactly one query event in total, and exactly one labelled with the typed query. Together the two counts say that the single query event carries the full text.

In the first test, the present `tracked("query", "bahnhof")` becomes a count over the whole run: exactly one query event labelled bahnhof, and exactly one query event of any label. This is stricter than the helper's window check, because it also covers anything tracked during boot. Before clicking the row, the test asserts that no result event exists at all, since showing a result is not opening it. Then it records `beforeClick`. After the click it requires exactly one result event labelled 1001 and exactly one result event of any label in that window.

Take the per-keystroke case again. Under the present lines, "bahnhof" typed as seven key presses and then submitted yields eight query events, two of them labelled bahnhof. `tracked("query", "bahnhof")` returns true and the test passes. Under the new lines, the helper's check after typing finds seven query events since `beforeOpen` where it expects zero, and it fails there. Even without that check, `tracked(0, "query", null)` would be 8 instead of 1. In the bind-time case, a result event with label 1001 recorded while the row appears makes `tracked(0, "result", null)` equal 1 before the click. The new assertion expects 0 and fails, where the present check after the click passes.

The second test goes through the same helper, so Zebrastreifen must also be tracked once, on submit and not while typing. A query without hits leaves nothing to open, so no result event may exist. Closing the search gets its own window. The test records `beforeClose`, clicks `searchCloseButton`, settles as before, and asserts that no query event was recorded since. A close that clears the field through the same listeners and sends an empty query would be caught. The existing checks on the container's visibility, the search button and the feed's teaser text stay as they are.

The `anyMatch` screen-view check and the screen-tracker check in the first test stay untouched. The helper's "exactly one since opening" is stricter and sits next to them, so no check is loosened. The tests' use of the Robolectric application per test means index 0 is the start of that test's own run, as far as the instance is per application. If the instance survived between tests, the since-boot counts in each test would probably be the place to look. The window counts would not be affected.

Comments need to follow. The class comment says analytics are read from the events list. I extend it to say that each check counts only events from an index taken just before its action, and counts them exactly. The search helper's Javadoc should mention that it also checks what opening, typing and submitting track. The comments at the query and result assertions should say once and after the click, instead of only naming the label. The helper's own Javadoc changes from "returns false when none does" to describing a count from an index, with null as any label.

@@ -5,7 +5,9 @@
  * follows the hit into its StoryDetailsFragment until that fragment's web view has story data. The
  * second test checks the text for no hits and that closing search brings the feed back. Analytics
  * are read from the events list of the IAnalyticsSdk.Sdk instance for the application, which holds
- * both screen_view and search events.
+ * both screen_view and search events. That list grows from boot on, so each analytics check counts
+ * only the events recorded from the index taken just before the action it is about, and counts
+ * them exactly: an event that fired early or twice fails the check.
  */
 package ch.valneza.disco.ui.screens.main.components.search;
 
@@ -86,14 +88,20 @@
         assertTrue(((IAnalyticsSdk.Sdk) IAnalyticsSdk.Companion.getInstance(RuntimeEnvironment.getApplication())).events.stream()
                 .anyMatch(event -> event.name.equals("screen_view") && "search".equals(event.params.getString("screen_name"))));
         // The query itself is tracked as a search event with action query and the typed text as
-        // its label.
-        assertTrue(tracked("query", "bahnhof"));
+        // its label, once over the whole run: neither typing nor showing the results tracks it
+        // again.
+        assertEquals(1, tracked(0, "query", "bahnhof"));
+        assertEquals(1, tracked(0, "query", null));
+        // Showing the result row is not opening it, so no result event may exist yet.
+        assertEquals(0, tracked(0, "result", null));
 
         // The result opens its story, as a feed's teaser does.
+        int beforeClick = eventCount();
         results.getChildAt(0).performClick();
         StartRunner.settle(activity, 20);
-        // Opening a result is tracked with the story id 1001 as its label.
-        assertTrue(tracked("result", "1001"));
+        // Opening a result is tracked once, after the click, with the story id 1001 as its label.
+        assertEquals(1, tracked(beforeClick, "result", "1001"));
+        assertEquals(1, tracked(beforeClick, "result", null));
         StoryDetailsFragment story = (StoryDetailsFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.amMainContentContainer);
         // Polls in single settle rounds, at most 50, until the story's web view has been given
         // data; if none arrives, the next line fails.
@@ -109,11 +117,15 @@
 
         assertEquals("Keine Ergebnisse", ((TextView) screen.findViewById(R.id.searchTotalHitsTextView)).getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.searchRecyclerView)).getChildCount());
+        // Without hits there is nothing to open, so no result event may have been tracked.
+        assertEquals(0, tracked(0, "result", null));
 
         // Closing hides the search container, shows the search button again and leaves the feed's
-        // teasers on screen.
+        // teasers on screen. It sends no further query, not even an empty one.
+        int beforeClose = eventCount();
         screen.findViewById(R.id.searchCloseButton).performClick();
         StartRunner.settle(activity, 5);
+        assertEquals(0, tracked(beforeClose, "query", null));
         assertEquals(View.GONE, screen.findViewById(R.id.tvSearchContainer).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.categorySearchButton).getVisibility());
         assertTrue(StartRunner.texts(screen).contains("Neuer Bahnhof eröffnet"));
@@ -128,11 +140,19 @@
         return (MainFragment) main;
     }
 
-    /** Taps the search button, types the query into the field and sends it with the keyboard's search key. */
+    /**
+     * Taps the search button, types the query into the field and sends it with the keyboard's search
+     * key. Checks on the way that opening tracks one search screen view, that typing tracks no
+     * query and that submitting tracks exactly one query labelled with the whole text.
+     */
     private static View search(Activity activity, MainFragment main, String query) throws Exception {
         View screen = main.requireView();
+        int beforeOpen = eventCount();
         screen.findViewById(R.id.categorySearchButton).performClick();
         StartRunner.settle(activity, 2);
+        // Opening the field is one screen view of search; it is no query yet.
+        assertEquals(1, screenViews(beforeOpen, "search"));
+        assertEquals(0, tracked(beforeOpen, "query", null));
         EditText field = screen.findViewById(R.id.searchEditText);
         assertEquals(View.VISIBLE, field.getVisibility());
         // Keys are generated from the virtual keyboard's character map so that the text reaches
@@ -142,22 +162,51 @@
         }
         // Confirms that every character reached the field before the query is sent.
         assertEquals(query, field.getText().toString());
+        // Typing alone tracks no query, not even one per key press.
+        assertEquals(0, tracked(beforeOpen, "query", null));
         // The search is submitted with the keyboard's search action, as a user would send it.
+        int beforeSubmit = eventCount();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartRunner.settle(activity, 20);
+        // Submitting tracks exactly one query, labelled with the whole typed text.
+        assertEquals(1, tracked(beforeSubmit, "query", query));
+        assertEquals(1, tracked(beforeSubmit, "query", null));
         return screen;
     }
 
-    /**
-     * Scans the recorded events for one named search whose event_action and event_label both
-     * match; returns false when none does.
-     */
-    private static boolean tracked(String action, String label) {
-        IAnalyticsSdk.Sdk sdk = (IAnalyticsSdk.Sdk) IAnalyticsSdk.Companion.getInstance(RuntimeEnvironment.getApplication());
-        for (StatisticsEvent event : sdk.events) {
+    /** The analytics instance of the application, whose events list holds every tracked event. */
+    private static IAnalyticsSdk.Sdk sdk() {
+        return (IAnalyticsSdk.Sdk) IAnalyticsSdk.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Number of events recorded so far; taken before an action, it marks where that action begins. */
+    private static int eventCount() {
+        return sdk().events.size();
+    }
+
+    /**
+     * Counts the events named search, from index from on, whose event_action matches and whose
+     * event_label matches too; a null label matches any label.
+     */
+    private static int tracked(int from, String action, String label) {
+        int index = 0;
+        int count = 0;
+        for (StatisticsEvent event : sdk().events) {
+            if (index++ < from) continue;
             if (event.name.equals("search") && action.equals(event.params.getString("event_action"))
-                    && label.equals(event.params.getString("event_label"))) return true;
+                    && (label == null || label.equals(event.params.getString("event_label")))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Counts the events named screen_view, from index from on, whose screen_name matches. */
+    private static int screenViews(int from, String screenName) {
+        int index = 0;
+        int count = 0;
+        for (StatisticsEvent event : sdk().events) {
+            if (index++ < from) continue;
+            if (event.name.equals("screen_view") && screenName.equals(event.params.getString("screen_name"))) count++;
+        }
+        return count;
     }
 }
